Reordering tabs in the settings screen is tedious when a tab has to travel far. The up and down arrows move a tab one row per click, so bringing a mod tab from the bottom of a long list to just below the pinned tabs takes dozens of clicks. Holding Shift while clicking an arrow should move the tab straight to the top or bottom of its group. Pinned tabs should stay among the pinned ones and unpinned tabs among the unpinned ones. The jump should respect the search filter the same way single steps do. A Shift move should switch the sort mode to custom, as a normal move already does.

Today `move(TabEntry entry, int delta)` is the only reordering path. The list widget calls it with -1 or +1 when an arrow is clicked. The method looks the entry up in `visibleEntries()`, computes `to = from + delta`, and ignores the call when the entry is filtered out or the target falls outside the visible list. Otherwise it swaps the entry with its visible neighbour inside the full `entries` list. The sort mode then flips to CUSTOM and the list refreshes. Every click therefore moves a tab by exactly one visible row. With a few dozen installed mods that gets painful: a tab at position 40 needs 40 clicks to reach the top.

I want a faster path that adds no new buttons. The row widget owns the arrow buttons and passes only a direction, so the change has to live in `move`. Since this class extends `Screen`, it can call the static `hasShiftDown()` directly. At the top of `move`, Shift pressed means "go to the edge in the direction of delta". Negative delta means the top, anything else the bottom. The existing callers keep passing -1 and +1 and need no change.

The question is what "the edge" means. The simplest answer would be the first or last row of the visible list. But the screen keeps pinned tabs together at the top: `togglePin` sorts by the pinned flag, and `applyDisplayOrder` puts the pinned group first. Sending an unpinned tab to index 0 would place it above every pinned tab. That breaks the picture the rest of the screen maintains, though it leaves the order `currentPinnedIds` reports unchanged. So the edge is the first or last member of the entry's own group among the visible rows, where the group is the set of entries sharing its `pinned` flag.

A single-step swap cannot express this jump. I considered repeating the existing swap in a loop until the entry reaches the edge. Under a filter, though, every swap trades places with a tab that may be several rows away in the full list. The comment in `move` already describes this: with A, B, C, D and a filter matching A and C, moving C up gives C, B, A, D. Looping those swaps would scatter the hidden rows in between. A remove-and-insert is cleaner and leaves every other tab's relative order alone. I take the entry out of `entries`, find the anchor (the group's first or last visible member) in the shortened list, and insert the entry before it for the top or after it for the bottom.

Filtering is handled by building the group from `visibleEntries()`. When no filter is set, that method returns the backing list itself. I copy the matching entries into a fresh list before touching `entries`, so removing from `entries` afterwards cannot disturb the group I am iterating. If the entry is filtered out, `group.contains(entry)` is false and the call does nothing. This mirrors the `from < 0` guard of the single step. If the entry already is the anchor, which includes a group of one, nothing changes either. In that case the sort mode must not flip to CUSTOM, because the order did not change.

Both paths end the same way: adopt CUSTOM if needed, update the sort button label, refresh the list. Rather than duplicate those lines, I pull them into a small private `adoptCustomOrder` helper and call it from both. The comment explaining why a deliberate move switches to CUSTOM moves into the helper's doc comment, so it stays true.

A worked example without a filter: P1, P2, U1, U2, U3, where the P entries are pinned. Today, Shift-clicking the up arrow on U3 behaves like a plain click and gives P1, P2, U1, U3, U2. With the change the group is U1, U2, U3 and the anchor is U1. U3 is removed, U1 now sits at index 2, and U3 is inserted there, giving P1, P2, U3, U1, U2. The pinned tabs stay on top. Shift-clicking down on P1 anchors on P2 and gives P2, P1, U1, U2, U3. A pinned tab never drops below the unpinned ones this way.

A worked example under a filter, using the case from the existing comment: A, B, C, D, with the filter matching A and C, all unpinned. Shift-up on C gives group A, C and anchor A. C is removed and inserted before A, giving C, A, B, D. The plain step produces C, B, A, D; the Shift path instead leaves B in place relative to A. Shift-down on A anchors on C. After removing A, C sits at index 1, A goes to index 2, and the result is B, C, A, D.

The plain single-row path is untouched apart from calling the shared helper. It still swaps in the full list and still ignores moves past the visible ends. It can still swap a pinned tab with an unpinned neighbour, as it does today. I am not changing that here, since the task only asks for the jump.

Discoverability is the weak spot, because the arrow tooltips come from the row widget. I mention Shift in the class doc comment and in the doc comment of `move`, so the behaviour is at least recorded where the controls are described. A visible hint would need a translation key in the language file, and that is out of scope for this screen-only change.

One caveat: `hasShiftDown()` reads the live keyboard state at the moment of the click. That is how vanilla screens use it, so it fits. Keyboard activation of the arrow buttons with Shift held would also trigger the jump, which seems acceptable and even useful.

A test should pin down several cases. Shift-up on the last unpinned entry lands it directly below the last pinned one. Shift-down on a pinned entry never crosses into the unpinned group. Under a filter, the non-matching tabs keep their relative order. A Shift move on an entry already at its edge leaves the sort mode unchanged. And a non-Shift move still produces exactly the existing swap result, C, B, A, D for the documented filter case.

@@ -27,8 +27,9 @@
 
 /**
  * The settings screen: a search box, a bulk hide toggle, and a reorderable
- * list of tabs with name and pin / hide / move controls. Changes are saved
- * to the config when the screen is closed.
+ * list of tabs with name and pin / hide / move controls. Holding Shift on a
+ * move control sends the tab to the top or bottom of its group, pinned or
+ * unpinned. Changes are saved to the config when the screen is closed.
  */
 public final class TabSettingsScreen extends Screen {
 
@@ -355,8 +356,16 @@
         list.refresh(visibleEntries());
     }
 
-    /** Moves an entry by the given number of rows, in the currently displayed list. */
+    /**
+     * Moves an entry by the given number of rows, in the currently displayed list.
+     * With Shift held it goes all the way to the top (negative delta) or bottom
+     * of its group instead.
+     */
     void move(TabEntry entry, int delta) {
+        if (hasShiftDown()) {
+            moveToEdge(entry, delta < 0);
+            return;
+        }
         List<TabEntry> visible = visibleEntries();
         int from = visible.indexOf(entry);
         int to = from + delta;
@@ -369,8 +378,45 @@
         // filter the two tabs can be several rows apart. With A, B, C, D and a filter matching A
         // and C, moving C up gives C, B, A, D.
         Collections.swap(entries, entries.indexOf(entry), entries.indexOf(visible.get(to)));
-        // A deliberate move produces a new order, so the displayed order is
-        // adopted as a custom order right away.
+        adoptCustomOrder();
+    }
+
+    /**
+     * Moves an entry to the first or last place of its group among the
+     * currently displayed rows, so pinned tabs stay above unpinned ones.
+     */
+    private void moveToEdge(TabEntry entry, boolean toTop) {
+        // Copied out of the displayed rows, which may be the backing list itself, before it changes.
+        List<TabEntry> group = new ArrayList<>();
+        for (TabEntry candidate : visibleEntries()) {
+            if (candidate.pinned == entry.pinned) {
+                group.add(candidate);
+            }
+        }
+        // A filtered-out entry is not in the group, and the same goes as for a single step: nothing
+        // happens.
+        if (!group.contains(entry)) {
+            return;
+        }
+        TabEntry anchor = toTop ? group.get(0) : group.get(group.size() - 1);
+        // Already at the edge, so the order and the sort mode stay as they are.
+        if (anchor == entry) {
+            return;
+        }
+        // Removed and reinserted next to the anchor, so under a filter the hidden rows in between
+        // keep their relative order. With A, B, C, D and a filter matching A and C, moving C to the
+        // top gives C, A, B, D.
+        entries.remove(entry);
+        int at = entries.indexOf(anchor);
+        entries.add(toTop ? at : at + 1, entry);
+        adoptCustomOrder();
+    }
+
+    /**
+     * A deliberate move produces a new order, so the displayed order is
+     * adopted as a custom order right away.
+     */
+    private void adoptCustomOrder() {
         if (sortMode != SortMode.CUSTOM) {
             sortMode = SortMode.CUSTOM;
             sortButton.setMessage(sortModeLabel());
